The staff list has no way to narrow down what it shows. Every staff record is always listed, so a school with many teachers means scrolling through the whole list to find one person before editing their options or sharing their login details. The list should accept search text and show only the staff whose name, assigned class or section contains it, ignoring case. Clearing the text should bring every record back. When no search is active, the list must behave exactly as it does now, including picking up records the screen adds to its list.

The adapter reads everything straight from recordItems. getCount returns its size, getItem and getView index into it by position, and getItemId hands back the position. The list the adapter holds is the same object the staff screen builds and passes to the constructor, so whatever that screen puts in the list is exactly what appears, in the same order. Nothing in the adapter can hide a row, so a search box on the screen would have nothing to drive.

I want a second list of the rows currently shown, which I'll call shownItems, and all position-based reads should go through it. getCount, getItem and the item lookup in getView move from recordItems to shownItems. recordItems stays the source of truth and keeps its name, and the constructor signature stays as it is, so the screen's call with this and recordList compiles and behaves as before.

The main trap is the link to the caller's list. The screen probably fills recordList after creating the adapter and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never show. So while no search text is set, shownItems is recordItems itself, the very same reference and not a copy. With an empty search the adapter is then indistinguishable from today's. Only when text is set does shownItems become a fresh ArrayList of matches.

Matches also have to stay current when the underlying list changes while a search is active. I override notifyDataSetChanged to recompute shownItems before calling super. Any caller that adds records and notifies gets them filtered against the current text, and setting the search text just stores it and calls notifyDataSetChanged. One path does all recomputation, and it runs on the thread the caller uses to notify, which for an adapter is the main thread.

The code suggests an alternative: implement Filterable and return an android.widget.Filter. Its performFiltering runs on a worker thread while the screen may be mutating recordList on the main thread, and its results come back asynchronously. For lists of a school's staff, a synchronous scan is cheap, and it avoids iterating the caller's list from another thread. A plain public setter is also simpler for the screen to wire to a text watcher than the Filter protocol. So I expose setSearchText and a matching getter. The screen has to call these by name, which is the only new surface a caller touches.

Matching uses contains on the lowercased name, assigned class and section, all compared against the lowercased, trimmed search text, with Locale.getDefault on both sides so the comparison is consistent. getName is already called with toUpperCase, so it returns a String. getAssign_class and getSection are passed to setText and are probably Strings too. Any of them might be null for a sparse record, so the helper treats null as no match instead of throwing. A null or whitespace-only search text becomes the empty string, which means show everything. The display in getView still upper-cases the name and the shared message still uses getName unchanged. Only which records appear changes, not how a row looks or what its share button sends.

Take two records: one with name "admin1", class "5" and section "A", and another with name "staffb", class "10" and section "B". With the present code both rows always show, getCount is 2, and position 1 is "staffb". With search text "10", only the second record's class contains it, so getCount is 1 and position 0 is "staffb". Its share button sends staffb's password and class, because getView takes m from shownItems at that position. With search text " A ", trimming and lowercasing give "a", which is found in "admin1" and in section "A", and also in "staffb", so both show. Setting the text back to empty makes shownItems recordItems again and getCount 2.

getItemId keeps returning the position, but its comment now speaks of recordItems' order, which is no longer what the position refers to. I'll reword it so the id holds only for the current order and filtering of the shown rows. The file's header comment describes what the adapter shows, so it gains a sentence about search text narrowing the rows. The imports need ArrayList and Locale.

One edge case remains. If the caller changes recordItems while a search is active and never calls notifyDataSetChanged, shownItems keeps the old matches until the next notify. That is the same contract the adapter already relies on for size changes, so it's acceptable. With no search active there is no staleness at all, since shownItems is the caller's list. Removing a record from recordList during a search also stays safe once the caller notifies, since the matches are rebuilt from scratch.

A test should pin down several things. An adapter with no search returns getItem results identical to the list passed in, including items added to that list after construction. Setting search text filters by name, by class and by section, case-insensitively. Records with null fields are skipped without an exception. Clearing the text, or setting null or spaces, restores every row. Adding a matching record to the source list and calling notifyDataSetChanged while a search is active makes it appear.

@@ -2,7 +2,8 @@
  * Shows one list_row_staff row per staff record: the name in upper case, the assigned class and
  * section, and the fee, edit, record and attendance values. A row's share label builds a
  * plain-text message containing the school code from the MYSP preferences and the record's name,
- * password and assigned class, then hands it to the system share chooser.
+ * password and assigned class, then hands it to the system share chooser. Search text narrows the
+ * rows to staff whose name, assigned class or section contains it, ignoring case.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -16,12 +17,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapterStaff extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<iwedCastStaff> recordItems;
+    /**
+     * Records that match the current search text, in the order of recordItems. While no search
+     * text is set this is recordItems itself, so items the caller adds show up as before.
+     */
+    private List<iwedCastStaff> shownItems;
+    private String searchText = "";
     /**
      * Read again from preferences on each getView call; a missing key yields an empty string.
      */
@@ -30,21 +39,23 @@
     public CustomListAdapterStaff(Activity activity, List<iwedCastStaff> recordItems) {
         this.activity = activity;
         this.recordItems = recordItems;
+        this.shownItems = recordItems;
     }
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it holds only for the current order of recordItems.
+        // The id is the row's position, so it holds only for the current order and search of the
+        // shown rows.
         return position;
     }
 
@@ -71,7 +82,7 @@
 
         // Declared final so that the share listener sends the details of the record bound here,
         // even after the view is recycled.
-        final iwedCastStaff m = recordItems.get(position);
+        final iwedCastStaff m = shownItems.get(position);
         // The name is upper-cased only for display; the shared message uses getName in its
         // original case. A null name would throw here.
         name.setText(m.getName().toUpperCase());
@@ -97,4 +108,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to staff whose name, assigned class or section contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again so that records added, removed or changed in recordItems follow the search.
+        shownItems = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<iwedCastStaff> matchingItems() {
+        if (searchText.length() == 0)
+            return recordItems;
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        List<iwedCastStaff> matches = new ArrayList<iwedCastStaff>();
+        for (iwedCastStaff item : recordItems) {
+            if (contains(item.getName(), needle) || contains(item.getAssign_class(), needle)
+                    || contains(item.getSection(), needle))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
